An exception for a locked-out password currently describes itself as "Enterprise Exception", the same text the other enterprise exceptions use. When only the message reaches a log or a screen, nobody can tell that a lockout happened. The default description should name the locked-out password. It should also appear whenever the caller gives no message: with no arguments, with only a code, or with only a cause. In the cause case the cause's own text must stay readable. Messages supplied by callers and all error codes stay as they are, and the constructor comments should say where the message comes from.

The root of the problem is getDescription(), which returns "Enterprise Exception". Its own comment admits the consequence: the text is shared with every other enterprise exception here, so the message alone cannot identify a locked-out case. The type and the code 434 can, but a message often travels without either of them, for example into a log line or onto an error page. The text looks like something carried over from a general template and never adapted to this class.

The no-argument constructor passes getDescription() to super, so it is the most direct victim. With new LockedOutPasswordException() the detail message handed up today is "Enterprise Exception". Once the description is "Locked Out Password Exception", the same call hands up that text instead, and its constructor body needs no change. I keep the shape of the existing wording, a spaced-out form of the class name, so it reads like its relatives.

Changing the description alone does not cover every way of leaving the message out. The constructor that takes only an int calls super( code ) and never touches this class's getDescription(). The method is static, so the base class cannot pick up this version through overriding. Whatever message results today is chosen by the base class, probably its own general description or none at all. Either way, the lockout is not named there by anything in this class.

For that constructor I pass the code together with getDescription() to the base. A caller who writes new LockedOutPasswordException( 500 ) still gets 500 as the code, because the code goes up as before and 434 is not set on that path. The only difference is that the message becomes "Locked Out Password Exception". The base constructor taking a code and a message probably treats the code just as the code-only one does, but that is worth a quick check before merging.

The constructor that takes only a cause calls super( cause ) and then sets 434. If the base follows the usual Java convention, the message is the cause's toString(). With new IllegalStateException( "limit reached" ) as the cause, that gives "java.lang.IllegalStateException: limit reached", which says what failed underneath but not that a password was locked out. This is the same gap in another form.

Simply replacing that message with the description would fix the naming but lose information. Anyone who prints only the message would no longer see the underlying failure, and that would be a step back for them. So I put the description in front and keep the cause's text behind it. The example then gives "Locked Out Password Exception: java.lang.IllegalStateException: limit reached". The cause itself is still handed to super as the cause, and 434 is still set afterwards.

A null cause needs a decision, since Throwable constructors conventionally accept null to mean unknown. Plain concatenation would produce a message ending in ": null", which is noise. In that case I use the bare description. This small piece of logic has to run inside the argument list of super, so it must be static, and I make it private because it is only a building detail of one constructor.

An alternative is to override getMessage() and put the lockout text in front of everything. I decide against it, because it would also alter messages that callers write themselves, and those may already explain the lockout perfectly well. Another option is to have callers rely on the code 434, but the code-taking constructors let a caller choose any other number, so the code is not a dependable marker either. Fixing the defaults at the point where the message is missing is the narrower change.

The comments need to follow. The one on getDescription() becomes false as soon as the text is specific, so I rewrite it. The class comment already explains how codes are chosen, and it is the natural place for the matching rule about messages. Two of the constructors that take a code, a message and a cause have no entry for the message parameter in their documentation, even though their signatures accept one. Since the rule now turns on whether a message was given, I document it there and say that the description is not added.

What callers can notice is limited to text. getDescription() is public and returns a different string, and the three constructors without a message carry the new wording. Code that compares the message with "Enterprise Exception" to recognise this class would stop matching. That would be a fragile check, since the text fits the sibling exceptions equally well, but a search for such a comparison is sensible. No signature changes, and no code value changes.

A test should pin the three default paths. The no-argument form should give "Locked Out Password Exception" with code 434. The code-only form with 500 should give the same message with code 500. The cause-only form should give the combined text, the same cause object and code 434, plus the bare description when the cause is null. One more case should pass an explicit message together with a code and confirm that the message comes back exactly as given, so that the description never leaks into a caller's own words.

@@ -5,11 +5,15 @@
 /**
  * Constructors without an int parameter always end with code 434. Those given a code keep it, so
  * 434 applies only when the caller leaves the code out.
+ *
+ * The message follows a similar rule. Constructors without a message parameter use the text of
+ * getDescription(), so that a locked-out case can be told from its message alone. A message given
+ * by the caller is kept as it is.
  */
 public class LockedOutPasswordException extends EnterpriseException {
    /**
-   * Constructs a new enterprise exception description.
-   *
+   * Constructs a new enterprise exception with the locked-out password
+   * description as its message.
    */
 	public LockedOutPasswordException() {
 		super( getDescription() );
@@ -28,23 +32,25 @@
 		setCode( 434 );
 	}			/** end LockedOutPasswordException						*/
    /**
-   * Construct a new enterprise exception with a specified error code.
+   * Construct a new enterprise exception with a specified error code
+   * and the locked-out password description as its message.
    *
    * @param	code	the exception code.
    */
 	public LockedOutPasswordException( int code ) {
 		// This keeps the caller's code; 434 is never set on this path or in the other code-taking
-		// overloads.
-		super( code );
+		// overloads. The description is passed explicitly because the base class cannot know it.
+		super( code, getDescription() );
 	}			/** end LockedOutPasswordException						*/
    /**
-   * Construct a new enterprise exception with an error condition and
-   * a root cause.
+   * Construct a new enterprise exception with a root cause. The message
+   * is the locked-out password description followed by the text of the
+   * cause.
    *
-   * @param	cause	the root cause.
+   * @param	cause	the root cause, or null if it is unknown.
    */
 	public LockedOutPasswordException( Throwable cause ) {
-		super( cause );
+		super( describeCause( cause ), cause );
 		setCode( 434 );
 	}			/** end LockedOutPasswordException						*/
    /**
@@ -60,10 +66,12 @@
 		setCode( 434 );
 	}			/** end LockedOutPasswordException						*/
    /**
-   * Construct a new enterprise exception with a specified error code
-   * and a root cause.
+   * Construct a new enterprise exception with a specified error code,
+   * detail message, and a root cause. The description is not added to
+   * the message.
    *
    * @param	code	the error code.
+   * @param	message	the error message.
    * @param	cause	the root cause.
    */
 	public LockedOutPasswordException( int code, String message, Throwable cause ) {
@@ -71,8 +79,10 @@
 	}			/** end LockedOutPasswordException						*/
    /**
    * Construct a new enterprise exception with a specified detail message,
-   * error code, and a root cause.
+   * error code, and a root cause. The description is not added to the
+   * message.
    *
+   * @param	message	the error message.
    * @param	code	the error code.
    * @param	cause	the root cause.
    */
@@ -100,10 +110,25 @@
 		super( code, message );
 	}			/** end LockedOutPasswordException						*/
 	/**
-	 * This is the same text as every other enterprise exception here, so the message alone cannot
-	 * identify a locked-out case; the type or code 434 can.
+	 * This text is specific to the locked-out case. It is the message of every exception of this
+	 * type that is constructed without one, whatever its code.
+	 *
+	 * @return	the default message.
 	 */
 	public static String getDescription() {
-		return "Enterprise Exception";
+		return "Locked Out Password Exception";
+	}
+	/**
+	 * Builds the message for an exception that is given only a root cause. The text of the cause
+	 * stays in the message, so a reader sees both the lockout and what led to it.
+	 *
+	 * @param	cause	the root cause, or null if it is unknown.
+	 * @return	the description, followed by the text of the cause if there is one.
+	 */
+	private static String describeCause( Throwable cause ) {
+		if ( cause == null ) {
+			return getDescription();
+		}
+		return getDescription() + ": " + cause;
 	}
 }
